A set can be filled and printed, but it cannot answer questions about what it holds. Anyone who wants to know whether a given field number is present, what was kept for it, or which field numbers occur at all has to walk the parallel arrays and take the tags apart by hand. There is also no way to get rid of one field's entries.

Please support looking entries up by field number and dropping all entries of one field. Remaining entries must keep their order, immutable sets must refuse the drop like any other write, and printed output must stay the same.

The class describes itself as an append-only list of int tags paired with object values, held in two parallel arrays with an explicit size. Entries go in through storeField or mergeFrom, and the one operation that interprets a tag is printTo, which shifts away the low three bits to get the number it prints. So the set knows how to turn a tag into a field number, but only for the length of one print call.

That leaves a gap for any code that wants to ask about the contents. The public size, tags and values fields make it possible, but each caller has to bound its loop by size rather than by array length, since the arrays can be longer than the number of entries, and has to repeat the shift by 3. Both are easy to get slightly wrong. A loop up to tags.length meets spare slots, and a comparison against the raw tag misses entries whose low bits differ.

I want the questions answered in terms of field numbers, because that is the unit printTo already exposes. Three seem enough: hasField says whether a number occurs, getFieldValues returns everything kept under it, and getFieldNumbers lists which numbers occur. One writer, discardField, covers removal. A lookup by exact tag would be narrower, and a caller would have to try several tags to be sure a field is absent.

The shift moves into a private fieldNumberOf, with the 3 named as TAG_TYPE_BITS, and printTo goes through it as well. If the lookups carried their own copy of the shift, the number a person reads in printed output and the number a lookup accepts could drift apart. Sharing it means whatever printTo writes can be passed straight to hasField. The string printTo hands to TagPrinter is unchanged for every tag, because the expression is the same.

I compare by shifting the stored tag down, not by shifting the requested number up. Going up overflows: 536870913 shifted left by 3 wraps round to 8, which is a tag of field 1, so a nonsense request would match real entries. Going down, the largest result is 536870911, so a request for 536870913 or for a negative number simply finds nothing. The shift has to stay unsigned too. Tag -8 gives 536870911 with the unsigned shift and would give -1 with a signed one.

Take a set with tags 10, 16 and 13 and values "a", 5L and 7. At present the only way to learn what belongs to field 1 is to loop over the three entries and shift each tag, which gives 1, 2 and 1. With the new methods, hasField(1) is true, hasField(3) is false, getFieldValues(1) returns "a" then 7, and getFieldNumbers() returns 1 then 2. The two entries of field 1 have different low bits, and both are found.

getFieldValues returns a list and not a single value because nothing in storeField stops the same field from being stored repeatedly; it just writes the next slot. Picking the first or the last value would quietly settle a question that belongs to the caller. When there is no match the result is an empty list, so callers can loop over it without a special case. It is a fresh ArrayList, so changing it leaves the set alone, though the value objects themselves are shared and not copied.

For getFieldNumbers I use a LinkedHashSet. It removes duplicates and keeps the order of first appearance, which matches the order in which printTo first reaches each field. A plain int array would avoid boxing, but removing duplicates in it means either rescanning earlier entries for each one, which gets slow when many different numbers are present, or sorting, which loses the stored order. The returned set is a snapshot as well, so a caller can iterate over it and call discardField on the way without disturbing the iteration.

discardField compacts in place. It walks the entries once, copies each one it keeps down to the next free slot, and returns how many it dropped. Keeping both arrays in step matters here, since a tag and its value are tied together only by their index. On the example set, discardField(1) skips index 0, moves tag 16 and 5L from index 1 to index 0, skips index 2, sets size to 1 and returns 2.

The slots above the new size need some care. The tags left there are harmless ints outside the valid range, but stale values would keep the dropped objects reachable for as long as the set lives. I therefore clear the value slots from kept up to the old size. When nothing matches, kept equals size, the fill covers an empty range, every entry has been copied onto itself, and the call returns 0. The arrays do not shrink, so the freed slots serve later storeField calls before ensureCapacity has to grow anything, since it grows only when minCapacity exceeds tags.length.

The alternative was to leave the receiver alone and return a filtered set. That would suit immutable inputs, but it allocates two arrays even when nothing matches, and whoever holds the set would have to swap the reference. The existing writers change the set they are called on, so a removal that does the same is the less surprising choice.

Mutability follows the rule in the class description, where makeImmutable turns off further writes. Dropping entries is a write, so discardField calls checkMutable before it touches anything. I make that check unconditional, even when the field is absent, so that a wrong call fails every time and not only for certain contents. This has a practical side: LiteMessage starts its unknownFields out as the shared empty set, which is immutable, so a caller there should ask hasField first. The lookups only read and need no such check.

The class description has to change with this, because "append-only" stops being true once entries can be dropped. The comment inside printTo should also speak of the field number, since the arithmetic now lives in the helper. The existing public methods and fields keep their signatures, and TextFormatPrinter's call to printTo with a builder and an indent works as before.

Tests should pin the mixed case above: both entries of field 1 found despite different low bits, values in stored order, and numbers in order of first appearance. For discardField they should check the returned count, the order of the survivors, null in the vacated value slots, a return of 0 for an absent field, and a later storeField landing directly after the survivors. One more should confirm that an immutable set throws and keeps its contents, and another that tag 10 still prints as 1.

@@ -1,16 +1,24 @@
 /*
- * Append-only list of int tags paired with object values, held in two parallel arrays with an
- * explicit size and a mutability flag. Writers call storeField or mergeFrom, which grow both
- * arrays together. makeImmutable turns off further writes, and EMPTY is a shared immutable
- * instance.
+ * Ordered list of int tags paired with object values, held in two parallel arrays with an explicit
+ * size and a mutability flag. Writers append with storeField or mergeFrom, which grow both arrays
+ * together, and drop all entries of one field with discardField. Readers can look entries up by
+ * field number, which is the tag without its low three bits. makeImmutable turns off further
+ * writes, and EMPTY is a shared immutable instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TagValueSet {
 
   public static final TagValueSet EMPTY = new TagValueSet(0, new int[0], new Object[0], false);
+
+  /** Number of low bits in a tag that sit below the field number. */
+  private static final int TAG_TYPE_BITS = 3;
 
   public int size;
 
@@ -41,6 +49,12 @@
     return new TagValueSet(0, new int[8], new Object[8], true);
   }
 
+  private static int fieldNumberOf(int tag) {
+    // Tags 10 and 13 both belong to field 1. The shift is unsigned, so a tag with its top bit set
+    // still gives a positive field number.
+    return tag >>> TAG_TYPE_BITS;
+  }
+
   public TagValueSet(int size, int[] tags, Object[] objects, boolean mutable) {
     this.size = size;
     this.tags = tags;
@@ -74,6 +88,42 @@
     if (mutable) {
       mutable = false;
     }
+  }
+
+  /** Returns whether at least one entry is held for the given field number. */
+  public final boolean hasField(int fieldNumber) {
+    for (int i = 0; i < size; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the values held for the given field number in stored order, or an empty list when there
+   * are none. The list is a copy, so changing it does not change this set.
+   */
+  public final List<Object> getFieldValues(int fieldNumber) {
+    List<Object> found = new ArrayList<Object>();
+    for (int i = 0; i < size; i++) {
+      if (fieldNumberOf(tags[i]) == fieldNumber) {
+        found.add(values[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns every field number held, each one once, in order of first appearance. The result is a
+   * copy, so it stays as it is when this set changes later.
+   */
+  public final Set<Integer> getFieldNumbers() {
+    Set<Integer> numbers = new LinkedHashSet<Integer>();
+    for (int i = 0; i < size; i++) {
+      numbers.add(fieldNumberOf(tags[i]));
+    }
+    return numbers;
   }
 
   public final void ensureCapacity(int minCapacity) {
@@ -94,8 +144,8 @@
 
   public final void printTo(StringBuilder buffer, int indent) {
     for (int i = 0; i < size; i++) {
-      // Each tag is printed with its low three bits shifted away, so tag 10 prints as 1.
-      TagPrinter.printField(buffer, indent, String.valueOf(tags[i] >>> 3), values[i]);
+      // The field number is printed rather than the raw tag, so tag 10 prints as 1.
+      TagPrinter.printField(buffer, indent, String.valueOf(fieldNumberOf(tags[i])), values[i]);
     }
   }
 
@@ -109,6 +159,28 @@
     size++;
   }
 
+  /**
+   * Drops every entry with the given field number and returns how many were dropped. The remaining
+   * entries keep their order.
+   */
+  public final int discardField(int fieldNumber) {
+    checkMutable();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (fieldNumberOf(tags[i]) != fieldNumber) {
+        // Tag and value move down together, since only their shared index pairs them.
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    int dropped = size - kept;
+    // The vacated value slots are cleared so that the dropped objects are not kept reachable.
+    Arrays.fill(values, kept, size, null);
+    size = kept;
+    return dropped;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
